Order details keep the entries of `returnOrderIds` as untyped values, so with Gson's default number handling an id sent as a JSON number becomes a `Double`. The id 10045678 then prints as 1.0045678E7, and a long enough id loses its last digits, so it no longer identifies the return order.

Whole-number ids should arrive as integer values with every digit intact, however long they are. This means code reading such an entry no longer gets a `Double`. Entries that are strings or anything else, the declared `List<Any>` type, and a null array should stay as they are.

`returnOrderIds` is declared as `List<Any>` and carries only a `@SerializedName` annotation. Gson therefore has no element type to aim for and uses its adapter for plain objects. By default that adapter keeps a JSON string as a `String`, but it turns every JSON number into a `Double`, whether or not the number has a fraction. For a price this would be an inconvenience, but for an identifier it is wrong.

Two inputs show the damage. For `[10045678]` the list holds the `Double` 1.0045678E7, and that is also the text a caller gets from `toString()`. For `[9007199254740993]` the value is past the range where a `Double` can represent every integer, so it becomes 9.007199254740992E15. The last digit has changed from 3 to 2, and no formatting in the caller can bring it back. The repair therefore has to happen while the JSON is being parsed.

The obvious alternative is to declare the property as `List<String>`, since Gson reads a numeric literal into a `String` without loss. That changes the type of a public property, though, and it makes parsing fail if an entry is ever an object. Another option is to change the number strategy on the `Gson` instance, but that would affect every untyped value the instance parses, and it depends on a newer Gson version. A `@JsonAdapter` on this one field keeps the declared type and limits the effect to the ids.

I write the adapter as a `JsonDeserializer`, because its context can handle every entry that is not a number. `context.deserialize` with `Any::class.java` goes through the same object adapter as today, so strings, booleans, nested objects and null entries come out unchanged. A number inside a nested object still becomes a `Double`, which I accept, because such an entry is a structure and not a plain id. With no serializer supplied, Gson falls back to its normal list handling for writing, so 10045678 is written as 10045678 and not in exponent form.

For a number I take the literal text from `asString` and try `toLongOrNull()`, then `toBigIntegerOrNull()`, then `toDouble()`. With this, 10045678 becomes a `Long` that prints as 10045678, and 9007199254740993 keeps its final 3. An id such as 12345678901234567890 does not fit in a `Long`, so it becomes a `BigInteger` with all twenty digits. A value with a fraction, such as 12.5, fails both integer conversions and stays a `Double`, as does 1e3. I prefer numbers to strings here because code that treats an entry as a `Number` keeps working, while code that casts to `Double` does not.

The edges of the array itself also matter. Gson handles a JSON null before it calls the deserializer, so a null array still gives null, and a missing key never reaches the deserializer at all. If the value is not an array, `asJsonArray` throws an `IllegalStateException`, which Gson reports as a `JsonSyntaxException`, the same exception type as for its built-in list adapter. The result of `map` is an `ArrayList`, and `Long` and `BigInteger` are both serializable, so the object can still be written to a Java object stream. The field keeps its name and type, and an annotation does not enter into the computed serial version, so streams saved earlier stay readable.

Two things outside this code still have to be checked. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, which the project probably exceeds. If the release build shrinks code, its rules must also keep the deserializer's no-argument constructor, because Gson creates the class reflectively. Callers such as `address(orderDetails: OrderDetails)` take the whole object and compile as before.

A test should parse an array that mixes 10045678, 9007199254740993, 12345678901234567890, 12.5, "R-17" and null, and compare both the value and the type of each entry. It should also parse a null array, and write the object back to JSON to confirm that the ids keep their digits.

@@ -3,12 +3,18 @@
  * by @SerializedName, so Kotlin names can differ from keys: "SAPLink" fills sAPLink and
  * "cashbackPoints" fills cCashbackPoints. Nested objects such as billing, totals and the shipping
  * list are parsed into their own model types in the same pass, and the whole object implements
- * Serializable so it can be written as a Java object stream.
+ * Serializable so it can be written as a Java object stream. The entries of "returnOrderIds" are
+ * untyped and go through ReturnOrderIdsDeserializer, so that numeric ids keep all their digits.
  */
 package com.garrilix.libsbaselibrary.data.model.orderdetails
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Gson sets fields reflectively, so a key missing from the JSON can leave even a non-null type
@@ -49,6 +55,7 @@
     @SerializedName("resources")
     val resources: Resources?,
     @SerializedName("returnOrderIds")
+    @JsonAdapter(ReturnOrderIdsDeserializer::class)
     val returnOrderIds: List<Any>,
     @SerializedName("returnsEnabled")
     val returnsEnabled: Boolean,
@@ -79,3 +86,31 @@
     @SerializedName("isInvoiceAvailable")
     val isInvoiceAvailable: Boolean?,
 ) : Serializable
+
+/**
+ * Reads the "returnOrderIds" array. Left to itself, Gson turns every number in an untyped list into
+ * a Double, which prints 10045678 as 1.0045678E7 and rounds longer ids. Here a whole number becomes
+ * a Long, or a BigInteger when it does not fit, and every other entry is parsed as Gson does by
+ * default. Gson creates this class reflectively through its no-argument constructor.
+ */
+internal class ReturnOrderIdsDeserializer : JsonDeserializer<List<Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<Any?> = json.asJsonArray.map { element ->
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+            parseNumber(element.asString)
+        } else {
+            context.deserialize<Any?>(element, Any::class.java)
+        }
+    }
+
+    /**
+     * Takes the number as it is written in the JSON. Only text that is not a plain integer, such as
+     * 12.5 or 1e3, ends up as a Double.
+     */
+    private fun parseNumber(text: String): Number =
+        text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+}
